Every field of the recommended-person profile is kept as text, including age, experience level and the yes/no markers for VIP, verification, video show and attention. So every screen that wants to sort by age, compare levels or show a VIP or verified badge has to parse or compare the raw text itself, and each may treat missing, blank or odd values differently. The profile object should offer numeric age and level and true/false answers for those markers, with one agreed rule for bad or missing values. The existing text getters and setters and the serialized form must stay as they are.

Right now the class is a bare holder. Each of the thirteen profile fields is a String, set and read through plain setters and getters that pass the value through untouched. The header comment even spells out the consequence: callers must parse or compare the text themselves. That is the gap I want to close. Age and Level are numbers in meaning, and Isvip, Isauth, Show and attention are yes/no markers in meaning, but the class gives no help in treating them that way.

The cost of leaving this to callers is that the rule for turning text into a number or a flag gets written again at every place that needs it. One caller may do Integer.parseInt on Age and crash on an empty string; another may compare Isvip with "1" and treat "true" as no. The bean is the one place that knows these fields belong together, so it is the right place to own the conversion once.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID of 122227425L, and the comment on that constant warns that stored or passed instances stay readable only while the field layout stays compatible. Turning Age into an int would break that, and it would also break every caller that uses getAge and setAge with text today, and whatever fills the bean from the server response, which probably hands strings over as they arrive. So the text fields, their getters and their setters stay exactly as they are, and I add typed readers beside them.

The readers are getAgeValue and getLevelValue for the numbers, and isVip, isAuthenticated, hasShow and isAttention for the flags. Each one reads the existing field and runs it through one of two private static helpers, parseNumber and parseFlag. Keeping the rule in two helpers rather than in each reader means the four flags cannot drift apart in how they read "1" versus "true".

For the numbers I need a value that means "not known". Returning 0 would be wrong for age, since 0 could be mistaken for a real value, and throwing would just move the crash callers already risk. I add a public static final int UNKNOWN set to -1, and parseNumber returns it for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. A static constant does not take part in serialization, so the serialized form is unchanged, and the fixed serialVersionUID keeps old data readable. I do still mend the comment above the instance fields: it says no field has a default, which would no longer be strictly true once a constant with a value sits among the fields, so it now speaks of profile fields.

parseNumber trims before parsing, because a server value with a stray space should not count as unknown. For example, Age set to " 23 " gives getAge " 23 " today and the caller gets nothing more; with the new reader getAgeValue gives 23. Age set to "" gives "" from getAge as before and -1 from getAgeValue. Age left null stays null from getAge and gives -1 from getAgeValue, with no NullPointerException. A Level like "Lv5" is not a whole number, so getLevelValue gives -1 rather than guessing at the digits; I prefer that over pulling numbers out of mixed text, since I cannot be sure of every format the field may carry.

For the flags the open question is which spellings count as yes. The Chinese field comments only say "whether" (是否), so the server probably sends "1" and "0", but I do not want to bet everything on that. parseFlag trims the text and then accepts "1" exactly, and "true" and "yes" ignoring case. Everything else, including null, blank, "0", "false" and any unexpected text, reads as no. Defaulting unknown values to false is the safe side for badges: a missing Isvip should not show a VIP crown. Isvip set to "1" gives true from isVip; Isvip set to "0" gives false; Isvip never set gives null from getIsvip, as today, and false from isVip.

I considered a per-field approach, such as a method that takes the expected "yes" string as a parameter, but that just hands the decision back to callers, which is the very problem. I also considered caching the parsed values in transient fields, but the strings are tiny and the setters can change them at any time, so parsing on each call keeps the typed readers always in step with the text without any invalidation logic.

Sex is deliberately left alone. It is also a coded value, but I have no basis in these lines for how it is coded, and a wrong guess at male or female would be worse than no helper. Nickname, Icon, Dispaly, Txtsign and Voicesign are genuinely text or addresses and need nothing.

The new methods follow the file's style: four-space indentation, a short Javadoc above each, and the same block layout as the existing getters. Each reader sits right after the getter of the field it reads, so a reader of the class sees the raw and typed forms together. The helpers are private and static, so they add nothing to the public surface beyond the six readers and the constant. The naming avoids clashing with most of what bean tooling might infer: getAgeValue and getLevelValue do not shadow getAge and getLevel, and isVip, isAuthenticated and hasShow do not collide with the existing getIsvip and getIsauth, though isAttention and getAttention both name a property attention.

The header comment needs rewriting, because it currently says callers must parse or compare the text themselves, which will no longer be the whole truth. It now says the fields are stored as received, the plain getters return that text, and the typed readers do the parsing in one place. The comment on the setters stays true: setters still store the argument exactly as given, and null or empty text still comes back unchanged from the matching getter; only the typed readers interpret it.

Nothing calls this class with the new methods yet, and no current caller is affected, since every existing method keeps its signature and behaviour. Callers that today parse Age or compare Isvip can switch over at their own pace.

A test should pin down the boundaries of both helpers through the public readers. For numbers: "23" gives 23, " 23 " gives 23, "0" gives 0, "-5" gives -5, "" and "   " give UNKNOWN, null gives UNKNOWN, "abc" and "Lv5" give UNKNOWN, and a value too large for an int such as "99999999999" gives UNKNOWN rather than an exception. For flags: "1", " 1 ", "true", "TRUE", "yes" and "Yes" give true; "0", "false", "no", "", null and "2" give false. It should also check that setting a field through its setter and reading it through its getter still returns the exact same text, so the typed layer is proven not to disturb the raw one, and that an instance round-trips through Java serialization with the text fields intact.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one recommended user's profile, filled and read only through its plain
- * getters and setters. Every field is a String, including age, level and the yes/no flags, so
- * callers must parse or compare the text themselves.
+ * Serializable holder for one recommended user's profile, filled through its plain setters. Every
+ * field is stored as a String, including age, level and the yes/no flags, exactly as received; the
+ * plain getters return that text, while the typed readers parse it once in one place so callers no
+ * longer convert or compare the text themselves.
  */
 package com.quaviro.yeliao.ui.recommend.bean;
 
@@ -14,7 +15,7 @@
      */
     private static final long serialVersionUID = 122227425L;
     /**
-     * No field has a default, so each one stays null until its setter runs.
+     * No profile field has a default, so each one stays null until its setter runs.
      */
     private String Userid;	//用户ID
     private String Nickname;	//用户昵称
@@ -30,15 +31,65 @@
     private String Isauth;	//是否认证
     private String attention;
 
+    /**
+     * Returned by the numeric readers when the text is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Parses a whole number from the stored text, ignoring surrounding spaces. Returns UNKNOWN for
+     * null, blank or unparseable text instead of throwing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag. "1", "true" and "yes" (any case, surrounding spaces ignored) count as
+     * yes; null, blank and every other text count as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
 
     public String getAge() {
         return Age;
     }
 
+    /**
+     * Age as a number, or UNKNOWN when Age is missing or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseNumber(Age);
+    }
+
     public String getAttention() {
         return attention;
     }
 
+    /**
+     * The attention flag read as yes/no; missing or unrecognised text counts as no.
+     */
+    public boolean isAttention() {
+        return parseFlag(attention);
+    }
+
     public String getDispaly() {
         return Dispaly;
     }
@@ -51,14 +102,35 @@
         return Isauth;
     }
 
+    /**
+     * Whether the user is verified; missing or unrecognised text counts as no.
+     */
+    public boolean isAuthenticated() {
+        return parseFlag(Isauth);
+    }
+
     public String getIsvip() {
         return Isvip;
     }
 
+    /**
+     * Whether the user is a member; missing or unrecognised text counts as no.
+     */
+    public boolean isVip() {
+        return parseFlag(Isvip);
+    }
+
     public String getLevel() {
         return Level;
     }
 
+    /**
+     * Experience level as a number, or UNKNOWN when Level is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseNumber(Level);
+    }
+
     public String getNickname() {
         return Nickname;
     }
@@ -71,6 +143,13 @@
         return Show;
     }
 
+    /**
+     * Whether the user has a video show; missing or unrecognised text counts as no.
+     */
+    public boolean hasShow() {
+        return parseFlag(Show);
+    }
+
     public String getTxtsign() {
         return Txtsign;
     }
